A PostDto carries either address masks or a minimal bank withdrawal amount, but nothing on the instance says which. Code holding one has to guess from which field is null, and the guess fails when the value itself is null: an empty withdrawal and an empty mask body count as equal. A withdrawal also prints as a mask body with null masks, hiding its amount. Callers should be able to ask an instance which kind it is, different kinds should never be equal, and the text should show the field actually carried. Text for mask bodies and all hash codes should stay as they are.

PostDto serves two bodies through two constructors. One takes a Map and stores it in addressMasks; the other sets addressMasks to null and stores a NumberPredicate3 in minimalBankWithdrawalAmount. Which constructor ran is known at that moment and then forgotten. The class comment still describes only the first case: it says there is one deserialization constructor and that it requires addressMasks, which stopped being true once the withdrawal constructor existed.

Because the choice is not kept, the other methods infer it or ignore it. hashCode treats a null addressMasks as the sign of a withdrawal and falls back to the amount. toString does not consider the question and always prints addressMasks. equals compares the amounts and then the masks, so it never notices that two instances came from different constructors when all four values are null. Any outside code that wants to branch has only the same null test available.

Two inputs show the effect. For a withdrawal whose amount prints as 25, the present text is PostDto(addressMasks=null): the one value it carries is missing and a field it never had is shown. The second is a Map constructor call with the field marked as seen but a null map, next to a withdrawal constructor call with the field marked as seen but a null amount. Today those two are equal, since null matches null in both comparisons, although they stand for different bodies.

I want the instance to remember its shape. A small nested enum with two constants, each holding the name of its field, plus a private final field set in both constructors, does that. Since the field is final, the compiler insists that every constructor that completes assigns it, so a third constructor could not silently skip the decision. A public shape() accessor gives callers the answer directly, and they can switch on it.

Splitting the class in two would be the cleaner model on paper, but PostDtoSerializer builds new PostDto(seen, amount), casts to PostDto and reads value.minimalBankWithdrawalAmount, so a split would reach beyond this class. An accessor computed as addressMasks == null would be smaller, yet it would repeat the inference that goes wrong for null values. Recording the fact where it is known avoids both. Constructor signatures and the public fields keep their names and types, so that serializer code needs nothing new.

With the shape stored, hashCode and toString can share one private helper that returns the value belonging to the shape. For masks {a=b} the text remains PostDto(addressMasks={a=b}), and the hash remains that of the map, 3 with string keys and values. The withdrawal above becomes PostDto(minimalBankWithdrawalAmount=25), while its hash is still the amount's. A mask body holding null hashes to 0 now and will afterwards, because Objects.hashCode gives 0 for null, just as the present fallback to a null amount does.

For equals I add the shape to the last comparison and leave both field comparisons in place. Replacing them with a single comparison of the helper's result would be shorter, but minimalBankWithdrawalAmount is public and not final, so someone could probably assign it on a mask instance; keeping the amount comparison means such an instance is judged on it as before. The two null bodies become unequal while both still hash to 0, which the contract allows: equal objects must share a hash, unequal ones need not differ.

Callers can notice three things: the new accessor, the inequality of null bodies of different kinds, and the withdrawal text. The last means amounts will appear wherever a PostDto is turned into a string, and it is worth checking that nothing parses the old text, though that is unlikely for such output. The enum constants are not written by anything here, so they add nothing to the serialized form. The class comment has to be corrected at the same time, since it would otherwise contradict the accessor.

A test should build one instance per constructor and pin the reported shape, then the exact text for each. It should assert that the two null-valued instances are unequal in both directions, while two withdrawals with equal amounts stay equal and share a hash. A mask body's hash should be compared with its map's own hash, so that the move to the shared helper is held to today's values. Passing a mask of 0 to either constructor should still end in the missing-field failure, never in a half-built object with a shape.

@@ -7,14 +7,29 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 /**
- * Single-field DTO, built only through the deserialization constructor, which requires
- * addressMasks.
+ * Single-field DTO that comes in one of two shapes: address masks, or a minimal bank withdrawal
+ * amount. It is built only through the deserialization constructors. Each of them requires its
+ * own field, leaves the other one null and fixes the shape that shape() reports.
  */
 @Serializable
 public final class PostDto {
    public static final FilterSerializerHolder Companion = new FilterSerializerHolder();
    public static final Lazy[] $cachedSerializer$delegates = new Lazy[]{ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new ProviderFactory2(0))};
    public final Map addressMasks;
+   // Set by the constructor that ran. It is not derived from the fields, as either may hold null.
+   private final Shape shape;
+
+   /** The bodies a PostDto can stand for, each with the name of the one field it carries. */
+   public enum Shape {
+      ADDRESS_MASKS("addressMasks"),
+      BANK_WITHDRAWAL("minimalBankWithdrawalAmount");
+
+      private final String fieldName;
+
+      Shape(String fieldName) {
+         this.fieldName = fieldName;
+      }
+   }
 
    public PostDto(int seenMask, Map addressMasks) {
       // If bit 0 is clear, addressMasks was missing from the input. throwMissingField is then
@@ -24,6 +39,7 @@
          throw null;
       } else {
          this.addressMasks = addressMasks;
+         this.shape = Shape.ADDRESS_MASKS;
       }
    }
 
@@ -39,22 +55,33 @@
          if (!ObjectsUtil.equalsNullable(this.minimalBankWithdrawalAmount, that.minimalBankWithdrawalAmount)) {
             return false;
          }
-         return ObjectsUtil.equalsNullable(this.addressMasks, that.addressMasks);
+         // Bodies of different shapes are never equal, even when both carry null.
+         return this.shape == that.shape && ObjectsUtil.equalsNullable(this.addressMasks, that.addressMasks);
       }
    }
 
    @Override
    public int hashCode() {
-      // The withdrawal shape has no addressMasks: its hash is the amount's.
-      if (this.addressMasks == null) {
-         return java.util.Objects.hashCode(this.minimalBankWithdrawalAmount);
-      }
-      return this.addressMasks.hashCode();
+      // The hash is that of the one value the shape carries.
+      return java.util.Objects.hashCode(this.carriedValue());
    }
 
    @Override
    public String toString() {
-      return "PostDto(addressMasks=" + this.addressMasks + ")";
+      return "PostDto(" + this.shape.fieldName + "=" + this.carriedValue() + ")";
+   }
+
+   /** Tells which of the two bodies this is, and so which field to read. */
+   public Shape shape() {
+      return this.shape;
+   }
+
+   // The value of the field that belongs to the shape; null if that field was given as null.
+   private Object carriedValue() {
+      if (this.shape == Shape.ADDRESS_MASKS) {
+         return this.addressMasks;
+      }
+      return this.minimalBankWithdrawalAmount;
    }
 
    // PostDtoSerializer's shape of the same shrunk name (the withdrawal PostDto, minimal_bank_withdrawal_amount): its
@@ -70,6 +97,7 @@
          throw null;
       }
       this.addressMasks = null;
+      this.shape = Shape.BANK_WITHDRAWAL;
       this.minimalBankWithdrawalAmount = minimalBankWithdrawalAmount;
    }
 }
